The Davinci bubble's click limit is meant to start afresh each time weekday 5 comes round, but a used-up count can outlive that point. If the last click was on weekday 3 and the next check falls on weekday 1 of the following week, the old count still hides the bubble. A click recorded after weekday 5 has come round is also added to the old count, so the new period starts already exhausted. Counts from an ended period should affect neither the display nor later clicks. Stored preferences keep their current format, and counts within one period keep working as today.

The counter under `pre_key_davinci_entrance_click` limits how often the bubble appears: when no reset happens, it shows for counter values 0, 1 and 2 and hides from 3 on. Three conditions decide when the counter is reset to 0. The first fires when the date keys differ by at least 7. The second fires when the last click was on a weekday below 5 and today is 5 or above. The third fires when both weekdays are 5 or above and the keys differ by at least 3. Taken together, they describe a period that begins on weekday 5.

The conditions miss one way of entering a new period. If the last click and today both fall on weekdays below 5, only the 7-day condition can fire. However, a weekday number that has become smaller within those 7 days means that the week has wrapped around, so weekday 5 has passed in between. The counter should have been reset at that point, but nothing in the present conditions notices it.

Take a counter of 3, a last click on weekday 3, and a check on weekday 1 five days later, with the date keys 5 apart. The 7-day condition fails because 5 is below 7. The second condition fails because today's weekday 1 is not at least 5, and the third fails because the last weekday 3 is not at least 5. The code then reaches the limit, finds that 3 is not below 3, and posts `View.GONE`. With the new condition, weekday 1 is below weekday 3 and the gap is positive, so the count is expired, the counter goes to 0 and `View.VISIBLE` is posted.

The second weakness is in `recordClick`. It adds 1 to whatever counter is stored and never asks whether that counter still belongs to the current period. It then overwrites the stored click date with today's. After that write, the evidence that the old count was stale is gone, and no later check can recover it.

As an example, suppose the counter is 3, the last click was on weekday 3, and the entrance is clicked on weekday 5, two days later, with no reset having happened in between. The present code stores 4 together with weekday 5. When a new bubble arrives on weekday 6, the gap is 1, none of the three conditions fires, and 4 is not below 3, so the bubble is hidden. Under the new code the click sees an expired count and stores 1. The check on weekday 6 then finds 1 below 3 and shows the bubble.

This second path needs a click to be recorded without a reset just before it. `ToolMainHeaderLayout` calls both `fetchBubbleState` and `recordClick`, and it probably allows the entrance to be clicked while the bubble is hidden, though the click handling there still has to be checked. The reset also happens only when the display logic gets as far as the period conditions, and an earlier return leaves the old counter in place. I therefore do not want `recordClick` to depend on a display check having tidied up first.

Both places need the same answer to the same question, so I move the period conditions into a private predicate, `isClickCountExpired`, which reads the stored last click and returns a Boolean. `applyBubbleState` keeps its effects: when the count is expired it posts `View.VISIBLE`, stores 0 and returns, and otherwise it applies the limit of 3. `recordClick` starts from 0 when the count is expired and from the stored counter otherwise, then adds 1. Having the predicate write nothing itself means that `recordClick` can use it without posting anything to `visibility`.

A smaller option would be to add only the missing weekday condition and leave `recordClick` alone. That would fix the first example but not the second, because the second loses the old date before any condition can look at it. Repeating the conditions inside `recordClick` would cover both, but two copies of date rules are likely to drift apart. Since weekday 5 now appears in every condition that compares weekdays, I also give it a name, `PERIOD_START_WEEKDAY`, so the boundary is defined once.

The new condition asks for a positive `dayGap` as well as a smaller weekday. Without that, a device clock moved back from weekday 3 to weekday 2 would look like a wrapped week and would clear the count. A last click on weekday 5 or above followed by a check below 5 within the 7 days is still the same period, so I deliberately leave that combination unexpired. When nothing is stored, both last-click values are 0, so the new condition cannot fire, because no weekday is below 0 in any usual numbering.

The order inside `recordClick` matters. The predicate has to run before the new click date is written, or it would compare today with itself and always call the count valid. I put a comment next to that write to make the dependency plain. The format of the string, date key and weekday joined by a hyphen, stays as it is, so values already on devices remain readable.

One thing I leave alone is that `dayGap` is a plain subtraction of the integer values of two date keys. That is an exact day count only if consecutive days have consecutive keys, which depends on how `DateUtils.getDateKey` builds them and still has to be checked. It is a separate question from the missing period boundary, and the thresholds of 7 and 3 keep the meaning they have today.

A test should fix the date and weekday and pin down the combinations around the boundary. With a counter of 3, weekday 3 to weekday 1 five days later must show the bubble and store 0, while weekday 1 to weekday 3 two days later must stay hidden. Weekday 5 to weekday 4 six days later must also stay hidden. For `recordClick`, a stored 3 from weekday 3 must become 1 on weekday 5, and a stored 1 from weekday 1 must become 2 on weekday 3.

@@ -5,6 +5,10 @@
  * and a "dateKey-weekday" string for the last click. recordClick should follow a successful fetch,
  * since it stores the bubbleId taken from that reply. Requests are tagged with this object's hash
  * code and cancelled in onCleared.
+ *
+ * Clicks are counted per period. A period ends when weekday 5 comes round, or 7 days after the last
+ * click. A count left from an ended period is dropped both when a reply is applied and when a click
+ * is recorded.
  */
 package com.ixvera.ailove.tool.viewmodel
 
@@ -65,36 +69,7 @@
             return
         }
 
-        // 按以下逻辑判断当前点击次数还有效不，要清计数还是不清计数
-        val click_last_data =
-            SharedPrefUtils.getString(R.string.pre_key_davinci_click_last_data, "")
-        //lastDataKey存储的是上次点击的数据依据
-        var lastDataKey = 0
-        //lastDataKeyWeekDay存储的是上次点击的数据依据的是周几。
-        var lastDataKeyWeekDay = 0
-        // With nothing stored, both keys stay 0, so the weekday checks below treat the last click
-        // as early in the week.
-        if (click_last_data.isNotEmpty() && click_last_data.split("-").size > 1) {
-            lastDataKey = click_last_data.split("-")[0].toInt()
-            lastDataKeyWeekDay = click_last_data.split("-")[1].toInt()
-        }
-        // 如果上次点击的数据在7日前，重置计数。只要15号点击了，22号的点击计数肯定要清除。
-        if ((DateUtils.getDateKey().toInt() - lastDataKey) >= 7) {
-            visibility.postValue(View.VISIBLE)
-            SharedPrefUtils.put(R.string.pre_key_davinci_entrance_click, 0)
-            return
-        }
-
-        //上次点击时的星期数小于5，而当前星期数已不小于5，清0。
-        if ((lastDataKeyWeekDay < 5) && (DateUtils.getWeekdayNumber().toInt() >= 5)) {
-            // Example: the last click was on weekday 3 and today is weekday 5, so the counter
-            // resets and the bubble shows.
-            visibility.postValue(View.VISIBLE)
-            SharedPrefUtils.put(R.string.pre_key_davinci_entrance_click, 0)
-            return
-        }
-        //上次点击时的星期数与当前星期数都不小于5，且距上次点击已有3天，清0。
-        if ((lastDataKeyWeekDay >= 5) && (DateUtils.getWeekdayNumber().toInt() >= 5) && (DateUtils.getDateKey().toInt() - lastDataKey >= 3)) {
+        if (isClickCountExpired()) {
             visibility.postValue(View.VISIBLE)
             SharedPrefUtils.put(R.string.pre_key_davinci_entrance_click, 0)
             return
@@ -109,17 +84,64 @@
         }
     }
 
+    /**
+     * Whether the stored click counter belongs to a period that has already ended. It only reads
+     * the preferences; the caller decides what to do with an expired counter.
+     */
+    private fun isClickCountExpired(): Boolean {
+        // 按以下逻辑判断当前点击次数还有效不，要清计数还是不清计数
+        val click_last_data =
+            SharedPrefUtils.getString(R.string.pre_key_davinci_click_last_data, "")
+        //lastDataKey存储的是上次点击的数据依据
+        var lastDataKey = 0
+        //lastDataKeyWeekDay存储的是上次点击的数据依据的是周几。
+        var lastDataKeyWeekDay = 0
+        // With nothing stored, both keys stay 0, so the weekday checks below treat the last click
+        // as early in the week.
+        if (click_last_data.isNotEmpty() && click_last_data.split("-").size > 1) {
+            lastDataKey = click_last_data.split("-")[0].toInt()
+            lastDataKeyWeekDay = click_last_data.split("-")[1].toInt()
+        }
+        val dayGap = DateUtils.getDateKey().toInt() - lastDataKey
+        val weekDay = DateUtils.getWeekdayNumber().toInt()
+        // 如果上次点击的数据在7日前，重置计数。只要15号点击了，22号的点击计数肯定要清除。
+        if (dayGap >= 7) {
+            return true
+        }
+
+        //上次点击时的星期数小于5，而当前星期数已不小于5，清0。
+        if ((lastDataKeyWeekDay < PERIOD_START_WEEKDAY) && (weekDay >= PERIOD_START_WEEKDAY)) {
+            // Example: the last click was on weekday 3 and today is weekday 5, so the count has
+            // expired.
+            return true
+        }
+        //上次点击时的星期数与当前星期数都小于5，但星期数变小了，说明中间已跨过星期5，清0。
+        if ((lastDataKeyWeekDay < PERIOD_START_WEEKDAY) && (weekDay < lastDataKeyWeekDay) && (dayGap > 0)) {
+            // Example: the last click was on weekday 3 and today is weekday 1, 5 days later.
+            return true
+        }
+        //上次点击时的星期数与当前星期数都不小于5，且距上次点击已有3天，清0。
+        if ((lastDataKeyWeekDay >= PERIOD_START_WEEKDAY) && (weekDay >= PERIOD_START_WEEKDAY) && (dayGap >= 3)) {
+            return true
+        }
+        return false
+    }
+
     fun recordClick() {
 
-        SharedPrefUtils.put(
-            R.string.pre_key_davinci_entrance_click,
-            SharedPrefUtils.getInt(R.string.pre_key_davinci_entrance_click, 0) + 1
-        )
+        // A count left from an ended period must not be carried into the period of this click.
+        val validCount = if (isClickCountExpired()) {
+            0
+        } else {
+            SharedPrefUtils.getInt(R.string.pre_key_davinci_entrance_click, 0)
+        }
+        SharedPrefUtils.put(R.string.pre_key_davinci_entrance_click, validCount + 1)
         // Marks the current bubble id as clicked, which hides it on the next check.
         SharedPrefUtils.put(R.string.pre_key_davinci_last_bubble_id, bubbleId)
 
         //第一个量：是日期一样，保证不超过一周的判断。
         //第二个量：星期几，用于跨星期的判断。
+        // This overwrites the previous click, so it has to stay after the isClickCountExpired check.
         SharedPrefUtils.put(
             R.string.pre_key_davinci_click_last_data,
             "${DateUtils.getDateKey()}-${DateUtils.getWeekdayNumber()}"
@@ -130,4 +152,9 @@
         RequestFactory.cancelByTag(this.hashCode())
         super.onCleared()
     }
+
+    private companion object {
+        // The weekday on which a new click-counting period begins.
+        const val PERIOD_START_WEEKDAY = 5
+    }
 }
